When someone reopens a refund that was already submitted, the form data holds the earlier type, reason and mail status as ids and text, and separately the lists the pickers offer. Nothing in the model says which row of a list an earlier choice belongs to, and reasons are keyed differently from the other two, so each screen has to work that out itself. The model should give the row for each of the three stored choices, cope with an id that no longer matches while the text still does, and say clearly when there is no row. Parsing and picker texts must not change.

The data for the refund form carries two halves that belong together. One is the stored refund order, which keeps each choice both as an id and as text. The other is the set of lists type, reason and mail_status, whose entries a picker shows by their name. Today these sit side by side as plain public fields, and nothing in DataBean relates one half to the other.

That matters when a refund is reopened. A picker that should open on the earlier choice needs a row number, not an id, and the response contains only ids and texts. I know that ApplyRefundActivity takes the stored order and the three lists out of the parsed response as separate values, so any matching has to happen outside the model. Whether that screen does some matching of its own today still has to be checked; I make no assumption about it.

The awkward part is that the three option types have no common way to give their id. TypeBean and MailStatusBean call the field id, while ReasonBean calls it reason_id, as its comment points out. The only type they share is IPickerViewData, which supplies the display text and says nothing about identity. Any code that searches these lists therefore needs three near-identical loops, or a special case for reasons.

I settle that with a small interface, OptionBean, which extends IPickerViewData and adds getOptionId. Each of the three classes implements it and returns whichever field it really has. Because OptionBean is itself an IPickerViewData, the entries still go to a picker exactly as before, and getPickerViewText keeps returning name. Renaming reason_id to id would look tidier, but the JSON for that list uses the field name, so a rename would break parsing.

A shared base class with id and name is the other obvious route. I decide against it because ReasonBean would then inherit an id that its JSON never fills, leaving two id fields of which one is always 0. An interface adds no state at all. The response is parsed with Gson, which works from fields by default, so new methods and a static constant do not alter what it reads from the server.

With a common id in place, DataBean can answer the question directly. It gets storedTypePosition, storedReasonPosition and storedMailStatusPosition, each pairing one list with the matching id and text of refund_order_info. They belong on DataBean because it is the only object that holds both halves. Three named methods also keep a caller from pairing the reason id with the type list, which a public general lookup taking a bare int would happily allow.

The lookup itself tries the id first. It walks the list and returns the row as soon as an option's id equals the stored one. While walking it remembers the first row whose text equals the stored text, and returns that only if no id matches anywhere. The order of preference is important: a row with the right text that comes earlier must not beat a later row with the right id, because the id is the more precise of the two keys.

The text is worth using as a second key because the stored order already carries it. An int missing from the JSON arrives as 0, and an option may have been set up again under a new id with the same wording. In both cases the text still identifies the row a person would recognise. If an option really has id 0, a missing stored id matches it; the parsed ints cannot tell those two situations apart, and the sample ids in the comments are 1 and 3, so I accept that.

Take a type list with id 1 named 质量问题 followed by id 3 named 其他原因, and a stored order with type_id 3 and that second name. Under the present code the data yields only the number 3 and the text, and using 3 as a row number would point past the end of a list of two. Under the new code storedTypePosition returns 1, which is the row wanted. If type_id is 0 and the text is still 其他原因, no id matches and the text leads to row 1 as well.

For reasons, suppose the list holds a single entry with reason_id 1 and name 灌码错误、缺失. A stored reason_id of 1 gives row 0 from storedReasonPosition, through the same loop, even though the field has another name. If the stored reason_id is 9 and its text matches nothing in the list, the result is NO_POSITION.

NO_POSITION is -1, the value indexOf uses for the same situation. It covers a response with no stored order, a list that is absent from the response, and a choice that is no longer offered. Returning 0 instead would silently put the picker on the first row, and a person could send a type they never chose. The cost is that a caller must test for the constant before handing the number to a picker, and the comment on it says so. A null stored text never counts as a match, so an unnamed option is not chosen merely because both names are missing.

Nothing changes for existing callers: the public fields keep their names and types, the lists keep their element types, and no current method behaves differently. The screen gains nothing until it asks for the positions, and that is a separate step in the activity and its dialogs. The introductory comment also deserves a few words, since it describes the stored ids and texts and should now say that DataBean relates them to the lists.

A test can build DataBean by hand and pin down a few things: an id match on a row other than the first, an id match that wins over an earlier row with the same text, the text used when the id is 0 or unknown, and NO_POSITION for a missing order, a missing list and an unknown choice. One case should go through storedReasonPosition so that the reason_id mapping is covered. A last one should parse a small JSON sample with Gson and check that the three lists fill as they do today.

@@ -2,7 +2,8 @@
  * Models the data behind a refund request form: any stored refund order, the order with its books,
  * and the option lists for refund type, reason and mail status. The three option types implement
  * IPickerViewData and return name, so a picker widget can show them directly. The stored refund
- * order keeps each choice both as an id and as text.
+ * order keeps each choice both as an id and as text, and DataBean looks that choice up in the
+ * matching option list, so a picker can open on it.
  */
 package com.talvoria.mode;
 
@@ -26,6 +27,64 @@
         public List<TypeBean> type;
         public List<ReasonBean> reason;
         public List<MailStatusBean> mail_status;
+
+        /**
+         * Returned when a stored choice has no row in its option list. Check for it before passing
+         * a position to a picker.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Row in type of the choice kept in the stored refund order, or NO_POSITION when there is
+         * no stored order or the choice is not offered. The next two do the same for their lists.
+         */
+        public int storedTypePosition() {
+            if (refund_order_info == null) {
+                return NO_POSITION;
+            }
+            return positionOf(type, refund_order_info.type_id, refund_order_info.type);
+        }
+
+        public int storedReasonPosition() {
+            if (refund_order_info == null) {
+                return NO_POSITION;
+            }
+            return positionOf(reason, refund_order_info.reason_id, refund_order_info.reason);
+        }
+
+        public int storedMailStatusPosition() {
+            if (refund_order_info == null) {
+                return NO_POSITION;
+            }
+            return positionOf(mail_status, refund_order_info.mail_status_id, refund_order_info.mail_status);
+        }
+
+        /**
+         * An equal id anywhere in the list wins; the first equal text counts only without one.
+         */
+        private static int positionOf(List<? extends OptionBean> options, int id, String text) {
+            if (options == null) {
+                return NO_POSITION;
+            }
+            int sameText = NO_POSITION;
+            for (int i = 0; i < options.size(); i++) {
+                OptionBean option = options.get(i);
+                if (option.getOptionId() == id) {
+                    return i;
+                }
+                if (sameText == NO_POSITION && text != null && text.equals(option.getPickerViewText())) {
+                    sameText = i;
+                }
+            }
+            return sameText;
+        }
+
+        /**
+         * A picker row that also gives its id, whatever the JSON calls that field.
+         */
+        public interface OptionBean extends IPickerViewData {
+            int getOptionId();
+        }
 
         public static class RefundOrderInfoBean {
 
@@ -69,7 +128,7 @@
             }
         }
 
-        public static class TypeBean implements IPickerViewData {
+        public static class TypeBean implements OptionBean {
             /**
              * id : 3
              * name : 其他原因
@@ -77,6 +136,11 @@
 
             public int id;
             public String name;
+
+            @Override
+            public int getOptionId() {
+                return id;
+            }
 
             /**
              * Picker rows show name as it is, so a null name reaches the picker as null.
@@ -91,7 +155,7 @@
          * Unlike the other two option types, keyed by reason_id, so the JSON for it uses that
          * field name.
          */
-        public static class ReasonBean implements IPickerViewData {
+        public static class ReasonBean implements OptionBean {
             /**
              * reason_id : 1
              * name : 灌码错误、缺失
@@ -101,12 +165,17 @@
             public String name;
 
             @Override
+            public int getOptionId() {
+                return reason_id;
+            }
+
+            @Override
             public String getPickerViewText() {
                 return name;
             }
         }
 
-        public static class MailStatusBean implements IPickerViewData {
+        public static class MailStatusBean implements OptionBean {
             /**
              * id : 1
              * name : 未邮寄
@@ -116,6 +185,11 @@
             public String name;
 
             @Override
+            public int getOptionId() {
+                return id;
+            }
+
+            @Override
             public String getPickerViewText() {
                 return name;
             }
